The most recent recorded start has no following start, so its bar on the cycle chart shows the default cycle length, not a measured one. It is drawn exactly like the bars for completed cycles, and its label can even take the average highlight. A user can therefore mistake an estimate for recorded history.

Please make the bar for the current cycle look visibly fainter than the completed ones, and keep it out of the choice of which cycle is highlighted as average. Its height, position and flow bar should stay as they are. The legend needs no new entry for now.

In the normal-cycle branch, every start that qualifies goes into the same `cycles` list as a `BarEntry` at its own index, and gets a white element in `cycleColors`. Nothing there distinguishes the last start from the others. A completed cycle has a following start to measure against, but the last one does not, so its `cycleLength` is probably the user's default length assigned further up in the loop. The chart then presents that default with the same authority as a measured gap.

The same branch also compares `cycleLength` with the average length and moves `avgIndex` to the newest match. The last start is visited last, so whenever the default equals the average, the estimated bar takes the highlight from a real cycle. The estimate should not compete there at all, because it says nothing about which recorded cycle was average.

One colour applies to a whole `BarSeries`, while `cycleColors` supplies one colour per bar and appears to be for the value labels. Recolouring one element of `cycleColors` would therefore probably change only the number above the bar. I prefer a separate series for the estimated bar, with `cycle_bar_color` at reduced opacity. It keeps the same hue, so it still reads as a cycle bar, and it needs no new resource. The opacity I pick is 110 of 255. Whether `createBarDataSet` passes the alpha through to the data set still has to be checked, though `BarSeries` takes a plain colour int, so it probably does.

A third series conflicts with `updateChart`, which reads `barDataSets[0]` and `barDataSets[1]` and relies on the two being added as a pair. If the estimated series sat between them, index 1 would no longer be the flow series. Mapping over the whole list solves this and also allows a series to be absent. `BarData` accepts a list of data sets in the charting library, in the same way that `LineData(dataSets)` is already used for the dots. Order still matters, because later series are drawn over earlier ones: flow has to come last so that it stays in front of both kinds of cycle bar.

Take four starts with gaps of 28, 32 and 24 days, a default length of 28 and an average of 28. At present `cycles` holds four bars, at x 0 to 3, with heights 28, 32, 24 and 28. The bar at x 3 matches the average last, so `avgIndex` ends at 3 and the estimate is highlighted. With the new lines `cycles` holds the first three, `estimatedCycles` holds the bar of height 28 at x 3, and `avgIndex` ends at 0, which is the real 28-day cycle. All four starts still get a flow bar.

An account with a single start and a default of 28 is the important edge case. Today that start makes `cycles` non-empty, so both series are added. Under the new split `cycles` is empty, so the flow series must not depend on it any longer, or the account would lose both bars. Each of the three series therefore gets its own non-empty check, and the chart receives the faint bar and its flow bar. No measured cycle exists, so no label is highlighted; the highlight code indexes `cycleColors`, and I have to check that it tolerates an empty list.

Two comments describe the fixed indices 0 and 1, one where the series are added and one where the lists are cleared, and both would become false. Clearing still matters, because a leftover series would now be drawn as an extra one. The comments on flow bars and on `cycleColors` also need to distinguish measured bars from estimated ones. `GraphActivity` and `CycleGraphActivity` only construct the fragment without arguments and, in the latter, use its tag, so neither is affected.

A test should pin down the four-start example: which entries land in which series, that flow is last with four entries, and that the highlight falls on index 0. The single-start case deserves a second test that expects exactly two series. A last start that is not a normal cycle should produce no estimated series at all, since only this branch fills the list.

@@ -80,12 +80,14 @@
         if (cycleDates.isEmpty()) return
 
         val cycles = ArrayList<BarEntry>()
+        // Holds at most the bar of the last start, whose length is the default and not a gap.
+        val estimatedCycles = ArrayList<BarEntry>()
         val flows = ArrayList<BarEntry>()
 
         val invalidDates = ArrayList<Entry>()
         val pregnancyDays = ArrayList<Entry>()
 
-        // Gets one colour per cycle bar, so avgIndex counts valid cycles only and not positions in
+        // Gets one colour per measured cycle bar, so avgIndex counts only those and not positions in
         // cycleDates.
         val cycleColors = ArrayList<Int>()
         // Holds a single entry however many flow bars there are.
@@ -120,7 +122,8 @@
 
                     // The bar uses the start's own index as x, so it lines up with that start's
                     // date label.
-                    cycles.add(BarEntry(i.toFloat(), cycleLength.toFloat()))
+                    val cycleBar = BarEntry(i.toFloat(), cycleLength.toFloat())
+                    val isEstimated = i == cycleDates.size - 1
 
                     var flowLength = cycleRepository.getPeriodLength().toLong()
                     // cycleEndDates must be as long as cycleDates. A far-future date marks a
@@ -137,15 +140,19 @@
                         ) + 1
                     }
 
-                    // Flow bars are added only beside cycle bars, so both series have the same
-                    // count and x values.
+                    // Every cycle bar, measured or estimated, has a flow bar at the same x value.
                     flows.add(BarEntry(i.toFloat(), flowLength.toFloat()))
 
-                    cycleColors.add(Color.WHITE)
+                    if (isEstimated) {
+                        estimatedCycles.add(cycleBar)
+                    } else {
+                        cycles.add(cycleBar)
+                        cycleColors.add(Color.WHITE)
+                    }
 
                     // The average is compared after conversion to Long; when several cycles match,
-                    // the last one sets avgIndex.
-                    if (cycleLength ==
+                    // the last measured one sets avgIndex.
+                    if (!isEstimated && cycleLength ==
                         cycleRepository.getAverageCycleLength().toLong()
                     ) {
                         avgIndex = cycleColors.size - 1
@@ -174,8 +181,8 @@
         // 🔹 BAR CHART
         if (cycles.isNotEmpty()) {
 
-            // The cycle series is added before the flow series; updateChart reads them as indices
-            // 0 and 1, so they are added only as a pair.
+            // Series are added in drawing order: the flow series comes last, so that it is drawn
+            // over the cycle bars.
             barDataSets.add(
                 BarSeries(
                     cycles,
@@ -186,6 +193,29 @@
                     cycleColors
                 )
             )
+        }
+
+        if (estimatedCycles.isNotEmpty()) {
+
+            val cycleColor =
+                ContextCompat.getColor(requireActivity(), R.color.cycle_bar_color)
+
+            // The same hue at reduced opacity marks the length as an estimate.
+            barDataSets.add(
+                BarSeries(
+                    estimatedCycles,
+                    Color.argb(
+                        110,
+                        Color.red(cycleColor),
+                        Color.green(cycleColor),
+                        Color.blue(cycleColor)
+                    ),
+                    arrayListOf(Color.WHITE)
+                )
+            )
+        }
+
+        if (flows.isNotEmpty()) {
 
             barDataSets.add(
                 BarSeries(
@@ -348,8 +378,8 @@
             activeAccount
         ) as List<Date>
 
-        // Clearing matters because the build appends, and updateChart reads bar series at fixed
-        // indices 0 and 1.
+        // Clearing matters because the build appends, and updateChart draws every bar series in
+        // the list.
         barDataSets.clear()
         lineDataSources.clear()
         dataSets.clear()
@@ -468,14 +498,7 @@
         if (barDataSets.size > 0) {
 
             val barData = BarData(
-                ChartStyles.createBarDataSet(
-                    boldTypeface,
-                    barDataSets[0]
-                ),
-                ChartStyles.createBarDataSet(
-                    boldTypeface,
-                    barDataSets[1]
-                )
+                barDataSets.map { ChartStyles.createBarDataSet(boldTypeface, it) }
             )
 
             // Bar width is in x units, so each bar takes 0.3 of an index slot.
